Services that arrive already marked selected are added to the shared selection without any checks. A category can therefore open with more than three services selected, or with both 精洗 and 极致精洗 selected, even though taps forbid both. Such presets should follow the same rules.

When a row binds, setData copies the category's children into mGoodsBeans. Every child whose isSelect() is true and that selectGoodsBeans does not yet contain goes straight into the shared list. onItemClick is careful: it refuses a new selection once selectGoodsBeans.size() >= 3, and it keeps 精洗 and 极致精洗 apart. The bind path does neither, so bad or stale server data can put the selection into a state the user could never reach by tapping. Two examples show this. One category has four preset items A, B, C and D: today the list becomes [A, B, C, D], and the listener receives four services. Another category has 精洗 and 极致精洗 both preset: today both land in the list and both cells show green.

I want the bind path to use the same two rules as a tap. Adding the items and trimming afterwards would be the wrong approach, because the list is shared across categories and a later trim could drop something another row added. I check each preset item before it goes in instead. If adding it would pass the cap, or the list already holds its exclusive partner, I clear its select flag so that the grid cell and the shared list stay in agreement. With the new lines the first example gives [A, B, C] and D is unflagged. The second keeps whichever of the two washes comes first in the children and unflags the other.

The exclusion check is a small helper on the adapter that scans selectGoodsBeans by project name, just as the tap cleanup matches by name. It calls equals on the literal, so a missing name simply never conflicts. Because flags may now change during the loop, the grid refresh moves after the loop. The grid adapter probably styles cells from isSelect(), so the refresh redraws the cleared cells as unselected. A rebind of a row that is already counted still skips items the list contains, so normal scrolling does not change behaviour.

A test should bind a category with four preset items and expect three in the reported list. It should also bind a category with both washes preset and expect only the first to remain selected, with the other's flag false.

@@ -91,14 +91,21 @@
             // ones.
             mGoodsBeans.clear();
             mGoodsBeans.addAll(goodsBeans);
+            for (int i = 0; i < mGoodsBeans.size(); i++) {
+                NetShopServicesModel.GoodsBean gb = mGoodsBeans.get(i);
+                // Items already marked selected in the data are added to the shared selection
+                // unless it already holds them. A preset flag that would pass the cap of three or
+                // pair the two wash services is cleared instead, so grid and list agree.
+                if (gb.isSelect() && !selectGoodsBeans.contains(gb)) {
+                    if (selectGoodsBeans.size() >= 3 || conflictsWithSelection(gb)) {
+                        gb.setSelect(false);
+                    } else {
+                        selectGoodsBeans.add(gb);
+                    }
+                }
+            }
+            // Refreshed after the loop so that cleared flags are drawn unselected.
             mMoreServiceItemsAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mGoodsBeans.size(); i++) {
-                // Items already marked selected in the data are added to the shared selection
-                // unless it already holds them.
-                if (mGoodsBeans.get(i).isSelect() && !selectGoodsBeans.contains(mGoodsBeans.get(i))) {
-                    selectGoodsBeans.add(mGoodsBeans.get(i));
-                }
-            }
             // Reports on every bind, even when nothing was added, so the listener may get the same
             // selection many times.
             if (mOnSelectDataListener != null) {
@@ -180,6 +187,20 @@
         }
     }
 
+    /**
+     * True when the shared selection already holds the wash service that excludes this one.
+     */
+    private boolean conflictsWithSelection(NetShopServicesModel.GoodsBean goodsBean) {
+        String name = goodsBean.getProject_name();
+        String other = "精洗".equals(name) ? "极致精洗" : "极致精洗".equals(name) ? "精洗" : null;
+        for (NetShopServicesModel.GoodsBean selected : selectGoodsBeans) {
+            if (other != null && other.equals(selected.getProject_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectDataListener {
         void onSelectData(List<NetShopServicesModel.GoodsBean> goodsBeans);
     }
